The body group can only fold everything it has collected into one box. When the collected bodies form several separate runs, for example two ledges with a gap between them, the single merged BodyData spans the gap and produces one solid platform where there should be two. Callers that build platforms from a selection need a way to get one merged box per run of touching or overlapping bodies, using the same edge, centring and snapping rules the existing merge uses. The existing single-box result and getBounds must keep behaving exactly as they do now.

Today computeBounds has one job. When the group holds more than one body, it takes the first body's region as the size step and stores it in bounds. It grows a min/max box over every body's edges. It then copies the first body's config into a new BodyData, centres it on that box and snaps it. It never asks whether the bodies are connected. Two bodies at x 10 and 50, each 20 wide, have edges 0 to 20 and 40 to 60. They merge into one box from 0 to 60 with centerX 30, and the empty strip from 20 to 40 becomes part of the result. For a caller that turns each merged box into a platform, that is solid ground where there was none.

What is missing is a way to split the group into connected runs and merge each run on its own. I want a new public method that returns a list of BodyData, one per run. The old single-box method stays exactly as it is, because the platform-building code calls computeBounds and then getBounds, and the existing test pins the single-box result.

So that both paths compute edges and merged boxes the same way, I pull the per-body edge calculation into a private helper. It returns minimum X, maximum X, minimum Y and maximum Y. The truncating half sizes, the fallback to half of getHalfWidth and getHalfHeight when the half size is below 1, and the nearestMultiple(…, 1) rounding of the position all move into it unchanged. A second helper takes a list of bodies and a size-step Node and builds the snapped BodyData. It uses the same Integer.MIN_VALUE and MAX_VALUE seeds, the same strict comparisons, the same integer-division centre, and the same roundToMultiple calls with TILE_PIXELS for x and PIXELS_PER_UNIT for y. computeBounds keeps its guard on bodies.size() > 1, still sets this.bounds from the first body's region, still returns null when that region is null, and then hands bodies and this.bounds to the merge helper. Every branch gives what it gives now.

For connectivity I use a small union-find over body indices. Every pair whose edge boxes overlap or touch is joined. I considered a single greedy pass that grows a running box per cluster and folds in any new body that touches it. That has two flaws. It joins a body that touches only the empty corner of a union box. It also misses joins that appear only after a cluster grows, unless the pass loops until nothing changes. The pairwise union-find is exact and simple, and groups are small, so the quadratic pair loop costs nothing worth noticing.

Touching has to include shared edges, so the comparisons are inclusive. Two 20-wide tiles at x 10 and 30 have edges 0 to 20 and 20 to 40. Because the edges come out as whole numbers, exactly adjacent tiles meet at one value instead of overlapping. With a strict comparison a row of tiles laid edge to edge would never merge, and that row is the most common case.

Clusters are built in order of their first member in the body list, and members keep list order. The first body of each cluster therefore plays the role bodies.get(0) plays in computeBounds. Its config is copied and its region is the size step. A cluster of one body is skipped, matching the rule that computeBounds merges nothing with fewer than two bodies. A cluster whose first body has no region is also skipped, where computeBounds would return null for the whole group. Skipping keeps the other runs usable. The new method never writes bounds. getBounds is documented as returning what computeBounds last set, and a caller that asks for clusters should not find that value changed behind its back. The header comment has to say both things.

Worked through, bodies at x 10 and 30 plus bodies at x 100 and 120, all 20 wide, give edges 0 to 20, 20 to 40, 90 to 110 and 110 to 130. computeBounds gives one box from 0 to 130 with centerX 65 before snapping. The new method returns two boxes. One runs from 0 to 40 with centerX 20, and the other from 90 to 130 with centerX 110, each then snapped by the same roundToMultiple rules. For the gapped pair at x 10 and 50, the new method returns an empty list, because each body sits alone. Adding a third body at x 30 joins all three into one cluster whose box matches what computeBounds gives.

computeBounds' inline comment about half-size truncation moves with the edge helper. The worked example about x 10 and 50 moves with the centre calculation into the merge helper, where it stays true. The new code uses only List and ArrayList, which are already imported, and calls that already appear in the file, so no new import is needed. offsetX, offsetY and the iterator are left alone.

A test should pin several things. Two separate pairs give two BodyData, in body-list order. Edge-sharing tiles count as one run. A lone body yields nothing. A chain A–B–C, where A and C do not touch, ends up as one cluster. Calling the new method leaves getBounds as it was. The existing single-box test must still pass unchanged, which guards the refactor of computeBounds.

@@ -3,7 +3,8 @@
  * them. computeBounds takes the first body's region as the size step, grows a box over every
  * body's edges, then copies the first body's config into a new BodyData and overwrites its
  * position and size with the snapped box. bounds is shared state: computeBounds sets it and
- * getBounds returns whatever was last set.
+ * getBounds returns whatever was last set. computeClusters splits the bodies into runs whose
+ * edges touch or overlap and merges each run of two or more the same way; it leaves bounds alone.
  */
 package com.LorvoLin.physics;
 
@@ -38,50 +39,49 @@
     }
 
     public BodyData computeBounds() {
-        int minimumX, maximumX, minimumY, maximumY;
-        int bodyX, bodyY;
-        int halfWidth, halfHeight;
-        int centerX, centerY;
-        int width, height;
         BodyData result = null;
         // With zero or one body nothing is computed and null is returned, leaving bounds as it
         // was.
         if (bodies.size() > 1) {
             this.bounds = bodies.get(0).getBodyRegion();
             if (this.bounds == null) return null;
-            maximumX = maximumY = Integer.MIN_VALUE;
-            minimumX = minimumY = Integer.MAX_VALUE;
-            for (PhysicsActor body : bodies) {
-                // Half sizes truncate to int; a body narrower than 2 gives 0 and falls back to
-                // half of getHalfWidth, also truncated.
-                halfWidth = (int) (body.getWidth() / 2);
-                halfHeight = (int) (body.getHeight() / 2);
-                if (halfWidth < 1) halfWidth = (int) (body.getHalfWidth() / 2);
-                if (halfHeight < 1) halfHeight = (int) (body.getHalfHeight() / 2);
-                bodyX = Geometry.nearestMultiple(body.getConfig().x, 1);
-                bodyY = Geometry.nearestMultiple(body.getConfig().y, 1);
-                if (bodyX - halfWidth < minimumX)
-                    minimumX = bodyX - halfWidth;
-                if (bodyX + halfWidth > maximumX)
-                    maximumX = bodyX + halfWidth;
-                if (bodyY - halfHeight < minimumY)
-                    minimumY = bodyY - halfHeight;
-                if (bodyY + halfHeight > maximumY)
-                    maximumY = bodyY + halfHeight;
+            result = mergeBodies(bodies, this.bounds);
+        }
+        return result;
+    }
+
+    public List<BodyData> computeClusters() {
+        int count = bodies.size();
+        int[][] edges = new int[count][];
+        int[] parent = new int[count];
+        for (int i = 0; i < count; i++) {
+            edges[i] = edgesOf(bodies.get(i));
+            parent[i] = i;
+        }
+        for (int i = 0; i < count; i++) {
+            for (int j = i + 1; j < count; j++) {
+                if (touches(edges[i], edges[j])) {
+                    parent[findRoot(parent, j)] = findRoot(parent, i);
+                }
             }
-            PhysicsActor first = bodies.get(0);
-            result = new BodyData();
-            result.copyFrom(first.getConfig());
-            // Example: bodies at x 10 and 50, each 20 wide, give edges 0 to 60 and centerX 30; the
-            // sums use integer division.
-            centerX = (minimumX + maximumX) / 2;
-            centerY = (minimumY + maximumY) / 2;
-            width = Geometry.roundToMultiple(maximumX - minimumX, (int) this.bounds.getWidth());
-            height = Geometry.roundToMultiple(maximumY - minimumY, (int) this.bounds.getHeight());
-            result.x = Geometry.roundToMultiple(centerX, PhysicsConstants.TILE_PIXELS);
-            result.y = Geometry.roundToMultiple(centerY, PhysicsConstants.PIXELS_PER_UNIT);
-            result.width = width;
-            result.height = height;
+        }
+        List<BodyData> result = new ArrayList<>();
+        boolean[] used = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            if (used[i]) continue;
+            List<PhysicsActor> cluster = new ArrayList<>();
+            int root = findRoot(parent, i);
+            for (int j = i; j < count; j++) {
+                if (!used[j] && findRoot(parent, j) == root) {
+                    used[j] = true;
+                    cluster.add(bodies.get(j));
+                }
+            }
+            // Like computeBounds, a lone body or a first body without a region merges nothing.
+            if (cluster.size() < 2) continue;
+            Node step = cluster.get(0).getBodyRegion();
+            if (step == null) continue;
+            result.add(mergeBodies(cluster, step));
         }
         return result;
     }
@@ -90,4 +90,59 @@
     public Iterator<PhysicsActor> iterator() {
         return bodies.iterator();
     }
+
+    private BodyData mergeBodies(List<PhysicsActor> group, Node step) {
+        int minimumX, maximumX, minimumY, maximumY;
+        int centerX, centerY;
+        int width, height;
+        maximumX = maximumY = Integer.MIN_VALUE;
+        minimumX = minimumY = Integer.MAX_VALUE;
+        for (PhysicsActor body : group) {
+            int[] edges = edgesOf(body);
+            if (edges[0] < minimumX) minimumX = edges[0];
+            if (edges[1] > maximumX) maximumX = edges[1];
+            if (edges[2] < minimumY) minimumY = edges[2];
+            if (edges[3] > maximumY) maximumY = edges[3];
+        }
+        PhysicsActor first = group.get(0);
+        BodyData result = new BodyData();
+        result.copyFrom(first.getConfig());
+        // Example: bodies at x 10 and 50, each 20 wide, give edges 0 to 60 and centerX 30; the
+        // sums use integer division.
+        centerX = (minimumX + maximumX) / 2;
+        centerY = (minimumY + maximumY) / 2;
+        width = Geometry.roundToMultiple(maximumX - minimumX, (int) step.getWidth());
+        height = Geometry.roundToMultiple(maximumY - minimumY, (int) step.getHeight());
+        result.x = Geometry.roundToMultiple(centerX, PhysicsConstants.TILE_PIXELS);
+        result.y = Geometry.roundToMultiple(centerY, PhysicsConstants.PIXELS_PER_UNIT);
+        result.width = width;
+        result.height = height;
+        return result;
+    }
+
+    // Returns minimum X, maximum X, minimum Y and maximum Y of one body.
+    private int[] edgesOf(PhysicsActor body) {
+        // Half sizes truncate to int; a body narrower than 2 gives 0 and falls back to
+        // half of getHalfWidth, also truncated.
+        int halfWidth = (int) (body.getWidth() / 2);
+        int halfHeight = (int) (body.getHeight() / 2);
+        if (halfWidth < 1) halfWidth = (int) (body.getHalfWidth() / 2);
+        if (halfHeight < 1) halfHeight = (int) (body.getHalfHeight() / 2);
+        int bodyX = Geometry.nearestMultiple(body.getConfig().x, 1);
+        int bodyY = Geometry.nearestMultiple(body.getConfig().y, 1);
+        return new int[] { bodyX - halfWidth, bodyX + halfWidth, bodyY - halfHeight, bodyY + halfHeight };
+    }
+
+    // Shared edges count as touching, so tiles laid edge to edge join one cluster.
+    private static boolean touches(int[] a, int[] b) {
+        return a[0] <= b[1] && b[0] <= a[1] && a[2] <= b[3] && b[2] <= a[3];
+    }
+
+    private static int findRoot(int[] parent, int index) {
+        while (parent[index] != index) {
+            parent[index] = parent[parent[index]];
+            index = parent[index];
+        }
+        return index;
+    }
 }
